When a measurement upload goes out, uploadData logs nothing about the item, the tag or the type. An item whose class does not match its tag, or an upload with no request body, goes out just as silently, although the tag decides where the result is saved locally. Make each upload traceable in the debug log and make both faults visible there, without logging health or member data and without changing what is sent.

At the end of uploadData, the present code hands postJson, tag and type straight to SomaticApi.uploadSomaticDataBatch, together with an UploadResultCallback that receives the same tag and item. The comment above the call gives the contract: 1 goes with UndistributedEntity, 2 with BloodPressureEntity, 4 with TemperatureEntity, and any other value saves nothing locally. Nothing at this point checks that pairing or records it. The list fragment passes its recordType as the tag and takes the item from a list position, so the two arrive separately and could drift apart. The call also passes postJson on whatever it holds, including null. In either case the cause can only be guessed from what happens afterwards.

I want the trace written immediately before the request, because that is where the item, the tag and the finished body are all known. If the send itself throws, the log line is already there. Every upload gets one line with the item's class name, the tag and the type. A second line follows only when something is off: either the body is null, or the tag is not the one that belongs to the class. I check the missing body first, since an item without a body probably has a class with no tag of its own, and saying that tag 0 was expected would only confuse the reader.

Rejecting a mismatched upload is the obvious alternative, but it would change what callers get today, and the need here is only to see the fault. Serializing the item with logData would be shorter, yet it would put the measurement and probably the member's account in the log on every upload, so I keep to class name, tag and type. I stay with Logger.d, which this class already uses, and do not assume that other levels exist. The cost is a small class-to-tag mapping in tagFor that has to stay in step with uploadData and UploadResultCallback; its comment says so.

Take a BloodPressureEntity with tag 2 and type "bp". Today this step logs nothing; afterwards it logs "upload item:BloodPressureEntity tag:2 type:bp" and nothing more. With tag 4 the same item is still sent exactly as before, but a second line reads "upload tag:4 does not match item:BloodPressureEntity, expected tag:2". Today that case is as silent as the correct one.

A null item must not make the logging itself fail, so its name is written as "null" and getClass is never called on it. A test should pin down that the three correct pairs produce one line each, that a wrong tag and a null body each produce exactly one extra line, and that uploadSomaticDataBatch receives the same arguments in all of these cases. It should also check that no measurement value or member id appears in these messages.

@@ -43,6 +43,39 @@
     }
 
     /**
+     * Tag that belongs to the item's class, or 0 when uploadData does not handle the class.
+     * Keep in step with the branches in uploadData and with UploadResultCallback.
+     */
+    private static int tagFor(Object item) {
+        if(item instanceof UndistributedEntity){
+            return 1;
+        }
+        if(item instanceof TemperatureEntity){
+            return 4;
+        }
+        if(item instanceof BloodPressureEntity){
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs an upload that is about to be sent, and points out a missing body or a wrong tag.
+     * Leaves out measurement values and member data on purpose.
+     */
+    private void logUpload(Object item, int tag, String type, boolean hasBody) {
+        String itemName = item == null ? "null" : item.getClass().getSimpleName();
+        Logger.d(TAG, "upload item:" + itemName + " tag:" + tag + " type:" + type);
+        if(!hasBody){
+            Logger.d(TAG, "upload has no request body, item:" + itemName);
+        }
+        else if(tag != tagFor(item)){
+            Logger.d(TAG, "upload tag:" + tag + " does not match item:" + itemName
+                    + ", expected tag:" + tagFor(item));
+        }
+    }
+
+    /**
      * 上传体征、体温或血压数据
      * @param item
      * @param type
@@ -77,6 +110,7 @@
 
         // tag selects the local save in UploadResultCallback: 1 for UndistributedEntity, 2 for
         // BloodPressureEntity, 4 for TemperatureEntity. Any other value saves nothing locally.
+        logUpload(item, tag, type, postJson != null);
         SomaticApi.uploadSomaticDataBatch(postJson, tag, type, new UploadResultCallback(this,tag,item,member));
     }
 
